When closing the NUT fails because no IMAP store can be built, the error handed to the callback is the same in two very different situations: the account simply has no IMAP URI configured, or a store creation was attempted and threw. In the second case the underlying MessagingException is dropped entirely, so whoever handles the error cannot see what actually went wrong. Callers should be able to tell a missing IMAP configuration apart from a real store creation failure, and the latter should carry the original exception as its cause.

Today `closeNut` runs on the executor, fetches the account and reports an error if it is null. Otherwise it asks `createStore` for an `ImapStore`. `createStore` returns null in two separate cases. The first is when `account.getImapUri()` is null. The second is when `ImapStore.create` throws a `MessagingException`, which the empty catch block swallows. The caller then reports a single `IllegalStateException` with the text "Impossible to instantiate a new OMTP IMAP store." in both cases. The comment inside `createStore` admits this: the exception is dropped and the caller cannot tell the two cases apart.

The cause is that null is used to mean both "nothing to do, not configured" and "tried and failed". Those are different conditions for whoever receives the callback. A missing URI is a provisioning state, perhaps not yet received from the server, and retrying will not help until the account changes. A creation failure is an actual fault with a concrete reason, and the reason is exactly what an error handler or a bug report needs.

The fix I want keeps null for the "no IMAP URI" case and lets the `MessagingException` propagate out of `createStore` by declaring it, instead of catching it. `closeNut` then catches it at the one place that owns the callback and wraps it as the cause of the error it already reports. I considered keeping `createStore` returning null and adding a field or out-parameter to remember the last exception. That adds mutable state to a class whose `closeNut` runs on an executor and may be called repeatedly, so a checked exception that flows straight to the handler is the simpler and safer shape. I also considered wrapping the exception inside `createStore`, but the callback belongs to `closeNut`, and that method already does all the reporting.

For the creation failure, I keep the existing message text "Impossible to instantiate a new OMTP IMAP store." and the existing exception type `IllegalStateException`. The only difference is that `getCause()` now returns the original `MessagingException`. Any handler that matches on the type or the message keeps working. For the missing URI, I report a new, distinct message, "closeNutRequest failed, the account has no IMAP URI.", still as an `IllegalStateException`. It follows the wording of the existing null-account error in the same method. This is a visible change in the text for that one case, and it is the point of the task.

To make the example concrete, take an account whose `getImapUri()` returns null. Today the callback receives `IllegalStateException("Impossible to instantiate a new OMTP IMAP store.")` with no cause. Afterwards it receives `IllegalStateException("closeNutRequest failed, the account has no IMAP URI.")`. Now take an account with a URI for which `ImapStore.create` throws a `MessagingException`. Today that is the identical message with a null cause. Afterwards the message is the same, but `getCause()` is that `MessagingException`. An account whose store is created successfully behaves exactly as before: `store.closeNut(callback)` owns the callback.

Edge cases need care around the "report exactly once" guarantee. The try block must cover only `createStore`, not `store.closeNut(callback)`. Otherwise an exception from the store's own closeNut could lead to a second report on the same callback. So I assign the store inside the try, return from the catch after reporting, and call `store.closeNut` afterwards outside the try. The null-account branch is untouched and still returns early. The only checked exception the old catch dealt with is `MessagingException`, so declaring just that on `createStore` should be enough. This is probably so, but it still has to be checked against `ImapStore.create`'s signature when compiling.

Some comments become false and need mending. The comment block inside `createStore` describes the swallowing, so it becomes a short javadoc stating the null-versus-exception contract. The comment at the top of the runnable says a missing account or store gives an error. That comment should now say that each of the three failure kinds reports its own error. I also extend the class javadoc, because the distinction is the observable contract for users of this request. `StoreFactory` only constructs the request and hands it to `NutManager`, so the constructor and the public `closeNut` signature stay as they are and nothing there needs to change.

A test should pin down the following with a mocked `AccountManager` and a synchronous executor. A null URI yields an `IllegalStateException` carrying the new message and a null cause. A throwing store creation yields the original message with the thrown `MessagingException` as cause. In each failure case the callback sees exactly one `onError` and no success call. A null account still produces the generic `Exception` with its existing message.

@@ -12,6 +12,10 @@
 
 /**
  * This class closes IMAP NUT
+ * <p>
+ * Failures are reported to the callback so that they can be told apart: a missing account, an
+ * account without an IMAP URI, and a store that could not be created. In the last case the
+ * underlying {@link MessagingException} is attached as the cause of the reported error.
  */
 public class ImapCloseNutRequest implements CloseNutRequest {
     private final Context context;
@@ -37,20 +41,17 @@
         return account;
     }
 
-    /*
-     * Tries to obtain an ImapStore instance
+    /**
+     * Tries to obtain an ImapStore instance.
+     *
+     * @return the store, or null if the account has no IMAP URI configured
+     * @throws MessagingException if the account has an IMAP URI but the store cannot be created
      */
-    private ImapStore createStore(Account account) {
-        // Returns null both when the account has no IMAP URI and when creation throws. The
-        // exception is dropped, so the caller cannot tell these two cases apart.
-        try {
-            if (account.getImapUri() != null) {
-                return ImapStore.create(account.getImapUri(), context, null);
-            }
-        } catch (MessagingException e) {
-            // fall through and return null
+    private ImapStore createStore(Account account) throws MessagingException {
+        if (account.getImapUri() == null) {
+            return null;
         }
-        return null;
+        return ImapStore.create(account.getImapUri(), context, null);
     }
 
     @Override
@@ -58,19 +59,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each path reports exactly once. A missing account or store gives an error here;
-                // otherwise the store's closeNut owns the callback.
+                // Each path reports exactly once. A missing account, a missing IMAP URI or a
+                // failed store creation each give their own error here; otherwise the store's
+                // closeNut owns the callback.
                 final Account account = getAccountDetails();
                 if (account == null) {
                     callback.onError(new Exception("closeNutRequest failed, we can't get AccountDetails"));
                     return;
                 }
-                ImapStore store = createStore(account);
-                if (store != null) {
-                    store.closeNut(callback);
-                } else {
-                    callback.onError(new IllegalStateException("Impossible to instantiate a new OMTP IMAP store."));
+                final ImapStore store;
+                try {
+                    store = createStore(account);
+                } catch (MessagingException e) {
+                    callback.onError(new IllegalStateException(
+                            "Impossible to instantiate a new OMTP IMAP store.", e));
+                    return;
                 }
+                if (store == null) {
+                    callback.onError(new IllegalStateException(
+                            "closeNutRequest failed, the account has no IMAP URI."));
+                    return;
+                }
+                store.closeNut(callback);
             }
         });
     }
